Six methods of the cart repository each spell out the same "cart/add" request by hand. The two methods for composed products repeat almost the whole call, and what they send travels through a parameter named after modifiers. Adding another way to put a product in the cart means copying the pattern again and risking a slip. State the shared request once, and keep what each method sends and returns exactly as it is today.

Six methods put something in the cart: `addToCart`, `updateCartItem`, `applyCartChanges`, `addDiscountProduct`, `addForPoints` and `addGift`. Each one writes the path "cart/add" and its own `mapOf` that starts with "productId". `updateCartItem` and `applyCartChanges` go further: both send the same two query entries and both finish with `changed()`, so they differ only in their form parts. The parameters of `call` add to the confusion. The list is called `modifiers` and the part name is called `parts`, with "modifiers[]" as its default, although halves and slots pass through the same two parameters.

I want one private `add` that owns the path and the product id, and takes everything else as key-value pairs. A fixed `count` parameter looks tempting, but `addForPoints` and `addGift` send no count today, and the request must not start to carry one. `addToCart` also places "optionId" between "productId" and "count". With a vararg of pairs, each method keeps exactly its own keys in their present order. A null value, such as a missing option, may still be passed, because `call` filters nulls out of `query`.

For the form parts, I replace the list and its separate name with one `formData` map from part name to values. The "modifiers[]" default then disappears from `call`, and each method names its own part beside the values. The present code passes null to `apiService.post` when the list is empty, and that has to survive. So `call` drops entries with an empty list and passes null if nothing remains.

The composed products get their own `addComposed`, which calls `add` and turns the answer into a `CartChangeResult`. That leaves `changed()` with a single user, so I fold it in as a `when` over `Failure` and `Success`, the same form that `call` uses. This also removes the `this as Failure` cast, and the compiler now checks that both cases are covered. I leave the "key:value" formatting in the two methods, because they treat null differently: a half with a null second value gives an empty string after the colon, while a slot with a null choice gives the text "null". A shared formatter would change one of them.

Two inputs show that the requests stay equal. `addGift("p1", false)` builds productId=p1, gift=true and a null birthday today, and the null is filtered out; through `add` the map is the same, and `formData` is null both before and after. `updateCartItem("1" to "5", "2" to null, 1, "p7")` sends productId=p7 and count=1 with "halves[]" holding "1:5" and "2:", and it sends the same through `addComposed`.

The override signatures stay as they are, and the Koin module builds the class with `CartRepositoryImpl(get())`, so no caller has to change. A test with a fake `ApiService` should pin down the query and form data of each of the six methods. The cases that matter most are empty modifiers and empty slots giving null form data, no "count" for points and gifts, and a `Failure` coming back from a composed add unchanged.

@@ -14,8 +14,8 @@
 
     // Modifiers go as "modifiers[]" parts of "id:count"; the rest as query parameters.
     override suspend fun addToCart(productId: String, optionId: String?, modifiers: Map<String, Int>, quantity: Int) =
-        call("cart/add", mapOf("productId" to productId, "optionId" to optionId, "count" to quantity.toString()),
-            modifiers.map { (id, count) -> "$id:$count" })
+        add(productId, "optionId" to optionId, "count" to quantity.toString(),
+            formData = mapOf("modifiers[]" to modifiers.map { (id, count) -> "$id:$count" }))
 
     override suspend fun updateQuantity(itemId: String, quantity: Int) =
         call("cart/changeCount", mapOf("itemId" to itemId, "count" to quantity.toString()))
@@ -26,28 +26,35 @@
 
     // A composed product's parts go as "halves[]" or "slots[]" parts of "key:value"; success tells the server's message about the add (its code, 0 for none).
     override suspend fun updateCartItem(halfLeft: Pair<*, *>, halfRight: Pair<*, *>, count: Int, cartId: String) =
-        call("cart/add", mapOf("productId" to cartId, "count" to count.toString()),
-            listOf(halfLeft, halfRight).map { "${it.first}:${it.second ?: ""}" }, "halves[]").changed()
+        addComposed(cartId, count, mapOf("halves[]" to listOf(halfLeft, halfRight).map { "${it.first}:${it.second ?: ""}" }))
 
     override suspend fun applyCartChanges(slots: LinkedHashMap<*, *>, productId: String, count: Int) =
-        call("cart/add", mapOf("productId" to productId, "count" to count.toString()), slots.map { (slot, choice) -> "$slot:$choice" }, "slots[]").changed()
+        addComposed(productId, count, mapOf("slots[]" to slots.map { (slot, choice) -> "$slot:$choice" }))
 
-    private fun Result2<CartStatusResponse>.changed(): Result2<CartChangeResult> = if (this is Success) Success(CartChangeResult(data.info.code, data.info.message)) else this as Failure
+    private suspend fun addComposed(productId: String, count: Int, formData: Map<String, List<String>>): Result2<CartChangeResult> =
+        when (val result = add(productId, "count" to count.toString(), formData = formData)) {
+            is Failure -> result
+            is Success -> Success(CartChangeResult(result.data.info.code, result.data.info.message))
+        }
 
     override suspend fun addDiscountProduct(productId: String, count: Int, discountTimeItemId: String) =
-        call("cart/add", mapOf("productId" to productId, "count" to count.toString(), "discountTimeItemId" to discountTimeItemId))
+        add(productId, "count" to count.toString(), "discountTimeItemId" to discountTimeItemId)
 
     override suspend fun addForPoints(productId: String) =
-        call("cart/add", mapOf("productId" to productId, "forPoints" to "true"))
+        add(productId, "forPoints" to "true")
 
     override suspend fun addGift(productId: String, birthday: Boolean) =
-        call("cart/add", mapOf("productId" to productId, "gift" to "true", "birthday" to "true".takeIf { birthday }))
+        add(productId, "gift" to "true", "birthday" to "true".takeIf { birthday })
+
+    /** Every way of adding a product is cart/add with its id; [params] are the further query parameters. */
+    private suspend fun add(productId: String, vararg params: Pair<String, String?>, formData: Map<String, List<String>> = emptyMap()): Result2<CartStatusResponse> =
+        call("cart/add", mapOf("productId" to productId, *params), formData)
 
     /** A server error in the envelope is a Failure with its message, like a failed call. */
-    private suspend fun call(path: String, query: Map<String, String?>, modifiers: List<String> = emptyList(), parts: String = "modifiers[]"): Result2<CartStatusResponse> =
+    private suspend fun call(path: String, query: Map<String, String?>, formData: Map<String, List<String>> = emptyMap()): Result2<CartStatusResponse> =
         when (val result = apiService.post(
             path, ApiResponse.serializer(CartStatusResponse.serializer()),
-            formData = modifiers.takeIf { it.isNotEmpty() }?.let { mapOf(parts to it) },
+            formData = formData.filterValues { it.isNotEmpty() }.takeIf { it.isNotEmpty() },
             headers = query.filterValues { it != null },
         )) {
             is Failure -> result
